Querying, deleting and updating polling-position records is all or nothing today. A query pages through the whole table, a delete wipes every row, and an update writes the same values into every row. A caller who has finished with one record cannot remove or correct it without touching the rest. Please let callers limit each of these three operations to the records carrying a given createTime, including records that have none. The existing calls must keep working exactly as they do now, and the new ones should report success and failure the same way.

The three operations in question all hand the content resolver an empty filter. The delete passes null for both the selection and its arguments, the update does the same after filling in its values, and the query passes null for projection, selection and arguments, leaving only the sort order to carry the paging. So each of them always addresses the whole table, and nothing in their parameters lets a caller say otherwise.

For the delete that is a blunt tool. Suppose the table holds three rows with createTime "1000", "2000" and "3000", and a caller has finished with the middle one. The only call available is deletePollingPositionInfor(), which issues a delete with a null selection and removes all three. The update is arguably worse: passing a record whose createTime is "2000" writes its values into every row, so the three rows end up as copies of each other.

What I want is a way to name the rows. The obvious handle is createTime: the update already stores it as a column of that name from getCreateTime(), so the model carries it and callers probably hold it for any record they have read or built. Filtering on the id used in the sort order would be more precise, but I see no sign in these methods that the model exposes an id, and adding one would reach beyond this class. I would rather not make callers write raw selection strings either, since that leaks column names out of the class.

I considered a time range instead of an exact match, for instance deleting everything older than some moment. That only works if the stored text sorts in chronological order, and I do not know what format createTime takes. Equality makes no such assumption: a caller passes back the same string that was stored and gets the rows holding it. A range can come later if the format turns out to support it.

The new entry points get their own names, ending in ByCreateTime, rather than becoming overloads of the existing ones. For the delete this matters most. An overload taking a string would differ from the wipe-everything call only by its argument, and a reader would have to look twice to see which one is meant. A distinct name makes the narrow operation plain at the call site, and the existing signatures stay as they are for whoever uses them.

To avoid a second copy of the URI building, the cursor loop and the result check, I move each body into a private method that takes a selection and its arguments: queryRows, deleteRows and updateRows. The existing public methods call these with null for both, so the resolver receives the same arguments as before. The query by paging with pageSize 20 and pageDex 40, for example, still sends no selection and the sort order "id limit 20 offset 40".

The filter itself comes from two small helpers so that all three operations agree on it. For createTime "2000" the selection is "createTime = ?" with the single argument "2000", so in the three-row example the new delete removes just the middle row and leaves "1000" and "3000" alone. Binding the value as an argument, rather than pasting it into the text, means a quote or a space in the string needs no special treatment.

Null needs a deliberate answer. Comparing a column with null by equality never matches in SQL, and a null bind argument is not something the platform accepts everywhere. The tempting shortcut, treating null as no filter, would turn a delete with a missing createTime into a wipe of the table, which is precisely the accident I am trying to prevent. So null selects rows whose createTime is null: the selection becomes "createTime is null" and the argument array is null. That also makes such rows reachable, which is useful because the update copies getCreateTime() without checking it.

createTime is probably not unique. If two rows share "2000", both are returned, deleted or updated together. I accept that and say so in the comment on the helper, because the class offers nothing finer to select by. For the update there is a further detail: the record passed in supplies all the new values, including its own createTime, so updating the rows of "2000" with a record that says "2500" moves them to the new time. That is a legitimate correction, and it is why the time to match is a separate parameter rather than being read from the record.

The boolean results keep their present meaning. Only a result of -1 reports false, so a filtered delete or update that matches nothing returns true, just as a delete on an empty table does now. Returning false for no match would be tempting, but then two deletes in the same class would answer the same count differently. Paging also keeps its meaning, with pageDex remaining a raw row offset; it now counts within the selected rows, so I adjust that comment, and the general comments on URI building should speak of operations rather than methods, since the thin public methods no longer build a URI themselves.

One thing still has to be checked outside this class: the provider must pass the selection and its arguments through to the database. It probably does, that being the ordinary contract, but until now these methods have sent it only nulls, so they are no evidence of it. A provider that ignored the selection would make the narrow delete remove everything, so this is worth confirming before anyone relies on it.

A test with a mock provider should pin down the arguments each call delivers. The old calls must still arrive with null selection and null arguments, the new ones with "createTime = ?" and one value, and a null createTime with "createTime is null" and no arguments. Against a real database I would insert "1000", "2000" and "3000", delete and update by "2000", and check that the other two rows are untouched. A filtered query with two matching rows, pageSize 1 and pageDex 1, should return the second match, and deleting an unknown time should return true and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes polling-position records (ps, pn, cc, createTime) through the app's content
- * provider. Each method forms its URI by appending "PollingPositionInfor/" and an action word
+ * provider. Each operation forms its URI by appending "PollingPositionInfor/" and an action word
  * (query, insert, delete, update) to the author prefix. The methods share no state beyond the
  * ContentResolver taken from the Context at construction, so they can be called in any order.
+ * Query, delete and update address the whole table; their ByCreateTime variants address only the
+ * rows that carry the given createTime.
  */
 package com.welmenix.db.operater;
 
@@ -29,7 +31,7 @@
 			.getSimpleName();
 	protected ContentResolver resolver;
 	/**
-	 * Base content URI shared by every method, each of which appends the table name and an action
+	 * Base content URI shared by every operation, each of which appends the table name and an action
 	 * word to it.
 	 */
 	protected String author = "content://com.welmenix.db.MyDBContentProvider/";
@@ -43,6 +45,35 @@
 	 */
 	public List<PollingPositionInfor> queryPollingPositionInfor(int pageSize,
 			int pageDex) {
+		return queryRows(null, null, pageSize, pageDex);
+	}
+
+	/*
+	 * 按创建时间查询轮询定位信息
+	 */
+	public List<PollingPositionInfor> queryPollingPositionInforByCreateTime(
+			String createTime, int pageSize, int pageDex) {
+		return queryRows(createTimeSelection(createTime),
+				createTimeArgs(createTime), pageSize, pageDex);
+	}
+
+	/**
+	 * Selection for the rows with the given createTime; several rows may share one value. Null
+	 * selects the rows without a createTime, never the whole table.
+	 */
+	private String createTimeSelection(String createTime) {
+		return createTime == null ? "createTime is null" : "createTime = ?";
+	}
+
+	/**
+	 * Arguments that go with createTimeSelection for the same createTime.
+	 */
+	private String[] createTimeArgs(String createTime) {
+		return createTime == null ? null : new String[] { createTime };
+	}
+
+	private List<PollingPositionInfor> queryRows(String selection,
+			String[] selectionArgs, int pageSize, int pageDex) {
 		StringBuilder SBAuthor = new StringBuilder();
 		SBAuthor.append(author);
 		SBAuthor.append("PollingPositionInfor/query");
@@ -51,9 +82,9 @@
 		try {
 			// The limit and offset ride inside the sort-order argument after "id", so rows come
 			// back ordered by id. pageDex is used as a raw row offset, not a page number: pageSize
-			// 20 with pageDex 40 returns rows 41 to 60.
-			c = resolver.query(Uri.parse(SBAuthor.toString()), null, null,
-					null, "id limit " + pageSize + " offset " + pageDex);
+			// 20 with pageDex 40 returns rows 41 to 60 of those the selection matches.
+			c = resolver.query(Uri.parse(SBAuthor.toString()), null, selection,
+					selectionArgs, "id limit " + pageSize + " offset " + pageDex);
 			while (c.moveToNext()) {
 				PollingPositionInfor pollingPositionInfor = new PollingPositionInfor();
 				pollingPositionInfor.setPs(c.getString(c.getColumnIndex("ps")));
@@ -101,12 +132,24 @@
 	 * 删除轮询定位信息
 	 */
 	public boolean deletePollingPositionInfor() {
+		return deleteRows(null, null);
+	}
+
+	/*
+	 * 按创建时间删除轮询定位信息
+	 */
+	public boolean deletePollingPositionInforByCreateTime(String createTime) {
+		return deleteRows(createTimeSelection(createTime),
+				createTimeArgs(createTime));
+	}
+
+	private boolean deleteRows(String selection, String[] selectionArgs) {
 		String pathCameraFinish = author;
 		StringBuilder SBAuthor = new StringBuilder(pathCameraFinish);
 		SBAuthor.append("PollingPositionInfor/delete");
-		// With no selection every row in the table is deleted; a count of 0 still returns true,
-		// since only -1 is treated as failure.
-		int result = resolver.delete(Uri.parse(SBAuthor.toString()), null, null);
+		// With a null selection every row in the table is deleted; a count of 0 still returns
+		// true, since only -1 is treated as failure.
+		int result = resolver.delete(Uri.parse(SBAuthor.toString()), selection, selectionArgs);
 		if (result == -1) {
 			return false;
 		} else {
@@ -118,6 +161,21 @@
 	 * 修改轮询定位信息
 	 */
 	public boolean updatePollingPositionInfor(PollingPositionInfor pollingPositionInfor) {
+		return updateRows(pollingPositionInfor, null, null);
+	}
+
+	/*
+	 * 按创建时间修改轮询定位信息
+	 */
+	public boolean updatePollingPositionInforByCreateTime(String createTime,
+			PollingPositionInfor pollingPositionInfor) {
+		// createTime picks the rows; the record supplies all new values, its own createTime too.
+		return updateRows(pollingPositionInfor, createTimeSelection(createTime),
+				createTimeArgs(createTime));
+	}
+
+	private boolean updateRows(PollingPositionInfor pollingPositionInfor,
+			String selection, String[] selectionArgs) {
 		String pathCameraFinish = author;
 		StringBuilder SBAuthor = new StringBuilder(pathCameraFinish);
 		SBAuthor.append("PollingPositionInfor/update");
@@ -128,7 +186,7 @@
 		values.put("createTime", pollingPositionInfor.getCreateTime());
 		// With a null selection these four values are written into every row of the table; as with
 		// delete, only a result of -1 reports false.
-		int result = resolver.update(Uri.parse(SBAuthor.toString()), values, null, null);
+		int result = resolver.update(Uri.parse(SBAuthor.toString()), values, selection, selectionArgs);
 		if (result == -1) {
 			return false;
 		} else {
